The select buttons on the editable and score pages only change their picture when a row is chosen. The views themselves never learn which one is on: their selected state stays false for every row. Screen readers cannot tell which row is the current choice, and a state-list background or tint cannot follow it either. The search icon has the same gap when a row click switches search off. A row click should leave every select button, and the search icon, reporting the same on or off state that its image shows.

Today a click on a row does the radio behaviour by hand, in two nearly identical branches. The default branch, used by ScorePage, and case 0, used by EditablePage, each set `rowFlags` at `index` to 1 and swap that row's ImageView to `view_on`. They then walk `rowViews` and, for every other position, set the flag to 0 and the image to `view_off`. Case 0 then checks `selectedIndex`. If search was active, it moves the typed text into `pendingHint`, hides the keyboard and sets `searchIcon` to `view_off`.

The only feedback is the drawable resource. `setSelected` is never called, so every ImageView reports itself as not selected whatever it shows. Accessibility services read the selected state, not the picture, so a user on a screen reader hears the same thing for every row. A state-list drawable set on those views, for example a highlighted background, also has nothing to react to. This is a presentation gap in this listener, because it is the one place that decides which button is on.

The picture swap is also spelled out in four places: twice per branch, once for the chosen row and once inside the reset loop. Adding `setSelected` next to each `setImageResource` would make that eight places that must agree. So I want one small method that switches a single ImageView on or off, setting both the image and the selected flag from one boolean. A second method walks a row list and calls it with `i == index`. Both branches then keep only the flag bookkeeping, which differs by owner type, and hand the views to the shared method. The search icon goes through the single-view method with `false`.

I could have gone further and moved the flag updates into the shared method as well. I do not know the exact declared type of `rowFlags` on the two pages. `set(index, 1)` suggests a list of Integer, but a signature that guesses wrong would not compile. The views are safer: the current code already casts every element of `rowViews` to ImageView, so a helper that takes `List<?>` and casts each element makes the same assumption as today. The flag handling therefore stays inline with the same order as now: set `index` first, then zero every other position below `rowViews.size()`. That keeps today's failure when `index` is outside `rowFlags`.

One ordering detail changes. Today the chosen row's image is set before the loop. Now all images are set in one pass, in row order. The end state is the same. With three rows and `index` 1, the old code leaves the images as off, on, off and the flags as 0, 1, 0. The new code gives the same images and flags, and the views also report selected false, true, false. Before, they reported false, false, false.

There is one edge case. If `rowViews` were shorter than `index + 1`, the old code threw on `rowViews.get(index)` straight away. The new code only sets the flag and then draws the rows it has, so nothing throws from the view side. The comment above the switch already requires both lists to be the same size and `index` to lie inside them, and callers build one listener per row with `i` as the index. So this case should not occur. I still update that comment to say the selected state now follows the image.

For the search block, only the icon line changes. The text is still moved into `pendingHint`, the field is still emptied, the keyboard hidden and `selectedIndex` reset to 0, in the same order. `searchIcon` is used with `setImageResource` today, so it is probably an ImageView or a subclass, and the single-view method accepts it. The code that turns search back on lives elsewhere, probably in ToggleListener. It still has to be checked whether it should set the icon selected when it shows `view_on`. Setting false here is harmless either way, because the icon is off at this point.

The helpers need `java.util.List` for the `List<?>` parameter, so that import comes in as well. The existing `R` and `ImageView` imports stay in use. `owner.setChanged(true)` stays at the top of both branches, so the page is still flagged as changed on every click, including a click on the row that is already on. That is today's behaviour and not part of this task. The public fields `mode`, `owner` and `index`, and the constructor the two pages call with mode 0 and mode 1, stay untouched.

To avoid repeating the long casts I introduce local variables in each branch, `scores` in the default branch and `page` in case 0. They share the switch scope, so they get distinct names. The search block keeps its existing casts to stay close to its current shape.

A test should build an owner with a few rows, click one, and check three things: the flags are exactly one 1 at the clicked position, the images match, and `isSelected` is true only for that view. A second click on another row should move all three together. For mode 0 with `selectedIndex` at 1, the test should also check that the search icon ends up showing `view_off` and not selected, and that `pendingHint` holds the former search text.

@@ -3,6 +3,8 @@
 import com.dorsaza.app.digistatmobile.R;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 /**
  * UI Feedback for item selection
@@ -36,25 +38,21 @@
 
         switch (mode) {
         // Radio behaviour: after a click exactly one rowFlags entry is 1 and its view shows
-        // view_on. rowFlags and rowViews must be the same size, and index must lie inside them.
+        // view_on and is the only selected one. rowFlags and rowViews must be the same size,
+        // and index must lie inside them.
         default:
             // reactivate
             owner.setChanged(true);
 
-            // activate current item
-            ((ScorePage) owner).rowFlags.set(index, 1);
-            ((ImageView) ((ScorePage) owner).rowViews.get(index)).setImageResource(R.drawable.view_on);
-
-            // disable other select buttons (button and list mode)
-            for (int i=0; i<((ScorePage) owner).rowViews.size(); i++) {
-
-                // reset buttons which are not activated...
+            // activate current item, reset the other select buttons (button and list mode)
+            ScorePage scores = (ScorePage) owner;
+            scores.rowFlags.set(index, 1);
+            for (int i=0; i<scores.rowViews.size(); i++) {
                 if (i != index) {
-
-                    ((ScorePage) owner).rowFlags.set(i, 0);
-                    ((ImageView) ((ScorePage) owner).rowViews.get(i)).setImageResource(R.drawable.view_off);
+                    scores.rowFlags.set(i, 0);
                 }
             }
+            showSelection(scores.rowViews);
 
             break;
 
@@ -64,20 +62,15 @@
             // reactivate
             owner.setChanged(true);
 
-            // activate current item
-            ((EditablePage) owner).rowFlags.set(index, 1);
-            ((ImageView) ((EditablePage) owner).rowViews.get(index)).setImageResource(R.drawable.view_on);
-
-            // disable other select buttons (button and list mode)
-            for (int i=0; i<((EditablePage) owner).rowViews.size(); i++) {
-
-                // reset buttons which are not activated...
+            // activate current item, reset the other select buttons (button and list mode)
+            EditablePage page = (EditablePage) owner;
+            page.rowFlags.set(index, 1);
+            for (int i=0; i<page.rowViews.size(); i++) {
                 if (i != index) {
-
-                    ((EditablePage) owner).rowFlags.set(i, 0);
-                    ((ImageView) ((EditablePage) owner).rowViews.get(i)).setImageResource(R.drawable.view_off);
+                    page.rowFlags.set(i, 0);
                 }
             }
+            showSelection(page.rowViews);
 
             // If search was active (1), its text moves into pendingHint and the hint, the field is
             // emptied and the keyboard hidden. ToggleListener later restores that text.
@@ -91,10 +84,32 @@
                 ((EditablePage) owner).searchInput.clearFocus();
 
                 ((EditablePage) owner).selectedIndex = 0;
-                ((EditablePage) owner).searchIcon.setImageResource(R.drawable.view_off);
+                showState(((EditablePage) owner).searchIcon, false);
             }
             break;
 
         }
     }
+
+    /**
+     * Draws the radio state of all rows: view_on for the row at index, view_off for the rest.
+     * The selected state of each view follows its image, so state-list drawables and
+     * accessibility services report the same choice the user sees.
+     * @param views row views of the owner, one ImageView per row
+     */
+    private void showSelection(List<?> views) {
+        for (int i=0; i<views.size(); i++) {
+            showState((ImageView) views.get(i), i == index);
+        }
+    }
+
+    /**
+     * Switches one select button on or off, image and selected state together.
+     * @param view select button
+     * @param on true to show it as the active one
+     */
+    private static void showState(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.view_on : R.drawable.view_off);
+        view.setSelected(on);
+    }
 }
